The agreement screen tests say the same things several times over. How to find a point on a view, how to hand a touch event to the activity, how to tell whether Agree is still covered, how to wait for a screen to start, the account number and the waiting time are all spelled out wherever they are needed. Anyone adjusting one has to find its twins, and the steps of the test are hard to read between the coordinates. Please have each stated once, with every existing check and every simulated gesture staying exactly as it is.

The agreeing test reads as a short story: tap Agree, see that it is still covered, swipe the list, see the cover gone, tap again, check what was recorded. The present lines bury that story. Between the two cover checks sit an `int[]` for a window location, a horizontal middle worked out by hand and a call to `touch` with four floats. I want the test to say what the finger does and leave the coordinates to a helper.

The clearest duplication is the location arithmetic. The test allocates `at`, calls `getLocationInWindow`, and takes `at[0]` plus half the width as x. `tap` does the same again, and even writes each half of its point twice, because `touch` needs a start and an end. All three points in play, the two ends of the swipe and the centre of a tap, lie at the horizontal middle of a view and some fraction down its height. One function of a view and a fraction covers them all.

Such a function has to return two numbers, so I use `PointF` from the platform's graphics package and let `touch` take two of them. I could keep four float parameters and have separate helpers for x and y, but then each call would still carry four expressions and the location would be looked up more often. With points, a tap passes the same one twice, which matches the existing remark that equal ends produce no move events.

The numbers must not drift. Take the example from the comment, a list at y 100 with height 500, and say it starts at x 0 and is 400 wide. Today x is 200 and the call is `touch` from (200, 500) to (200, 200), giving moves at y 425, 350, 275 and 200. Under the new lines the two points are (200, 100 + 500 * 0.8) and (200, 100 + 500 * 0.2), which are the same ends, and the unchanged step formula yields the same four moves.

A tap deserves its own check, since its formula changes shape: today it divides the height by `2f`, and the shared function multiplies by 0.5. One half is exact in binary floating point, so both give the same float. For a button at (40, 700) that is 200 wide and 60 high, both ways arrive at (140, 730). The start and end y values are then equal, so the loop condition is false at the first step and only the down and the up are sent, as now.

Inside `touch` the same construction appears three times: obtain a `MotionEvent` with the down time, an event time, an action, a position and a zero meta state, then dispatch it to `agreements`. Only the delay, the action and the position vary. I put that into one small method that takes the time the touch began and the delay after it. The delays stay 0 for the down, 20 to 80 ms for the moves and 100 ms for the up, and the settle of 100 still follows.

Whether Agree is covered is asked twice, once expecting true and once expecting false, by the same lookup of `agree_disable`. I give the question a name instead of holding the view in a local variable. The lookup then still happens at each moment of asking, so I need no assumption about whether the screen replaces its views in between. For the same reason `tap` takes a view id and does its own lookup on each call; both of its calls concern the agree button anyway.

Waiting for a screen also occurs twice in identical form, after the log-in for `AgreementActivity` and after the decline for `MainActivity`. A helper that takes the activity class and makes the assertion itself covers both. Its parameter is a class of some `Activity`, which should suit `started` whether that accepts any class or only activities; its declaration probably sits in the base class, so compiling is what confirms this. The wait for `agreements::isFinishing` has a different condition and remains a direct `await`, sharing only the time limit.

The literals 101 and 10000 get names. The first is the key into `server.accepted` and, going by the comment about the account having no entry, stands for the account, so `ACCOUNT` fits. The second is passed as the limit to every `await` here, probably in milliseconds, and becomes `TIMEOUT`. The 500 and 100 given to `settle` each appear once with their own meaning, and I see nothing to gain from naming them.

The two lookups through `KoinJavaComponent` each name their type twice, as a type argument and as a class literal. A generic helper lets the class literal determine the type, so a mismatch between the two can no longer be written. The repository still has to report an empty list after agreeing, and the token service still has to report no access token after declining. Neither assertion changes its meaning.

It is tempting to merge the checks on `server.accepted` too, but they are not the same check. Before the swipe, `assertNull` demands that the account has no entry whatsoever, while the declining test uses `getOrDefault` and accepts either a missing entry or an empty list. Folding them together would loosen the first or tighten the second. I keep both as they stand, along with the exact comparison against ids 1 and 2, and swap only the literal key for its name.

As this is test code, the existing two tests are what pins the result down. The covered tap must still record nothing, the swipe must still lift the cover, and the second tap must still finish the activity. If the shared point function were wrong, the agreeing test should fail at the cover check or at the wait for finishing, so I see no need for a test of the helpers themselves. The order of steps and assertions stays the same in both tests, and no production code is involved.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 /** J6, agreements: the ones pending after log-in are listed and agreed to. */
 @RunWith(AppRunner.class)
 public class AgreementTest extends AccountTestBase {
+    /** The account's key in what the replacement has recorded as accepted. */
+    private static final int ACCOUNT = 101;
+    /** How long to wait for a screen to start or finish. */
+    private static final int TIMEOUT = 10000;
+
     private AgreementActivity agreements;
 
     @Before
@@ -49,7 +56,7 @@
         type(login.findViewById(R.id.password), PASSWORD);
         click(login.findViewById(R.id.login));
         // The log-in is expected to start the agreement screen instead of finishing.
-        assertTrue(await(() -> started(AgreementActivity.class), 10000));
+        awaitStarted(AgreementActivity.class);
         agreements = opened(AgreementActivity.class);
     }
 
@@ -60,45 +67,68 @@
         assertTrue(list.getHeight() > agreements.findViewById(R.id.agree).getHeight());
 
         // Agree stays covered until the user has swiped through the agreements.
-        tap(agreements.findViewById(R.id.agree));
+        tap(R.id.agree);
         settle(500);
-        assertTrue(shown(agreements.findViewById(R.id.agree_disable)));
+        assertTrue(agreeCovered());
         // Nothing has been recorded on the replacement yet.
-        assertNull(server.accepted.get(101));
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
+        assertNull(server.accepted.get(ACCOUNT));
         // Drags along the list's vertical middle from 80% down to 20% of its height, an upward
         // swipe; example: a list at y 100 with height 500 is dragged from y 500 to y 200.
-        touch(x, at[1] + list.getHeight() * 0.8f, x, at[1] + list.getHeight() * 0.2f);
-        assertFalse(shown(agreements.findViewById(R.id.agree_disable)));
-        tap(agreements.findViewById(R.id.agree));
+        touch(pointOn(list, 0.8f), pointOn(list, 0.2f));
+        assertFalse(agreeCovered());
+        tap(R.id.agree);
 
-        assertTrue(await(agreements::isFinishing, 10000));
-        assertEquals(List.of(1, 2), server.accepted.get(101));
-        assertTrue(KoinJavaComponent.<AgreementRepository>get(AgreementRepository.class).getAgreements().blockingGet().isEmpty());
+        assertTrue(await(agreements::isFinishing, TIMEOUT));
+        assertEquals(List.of(1, 2), server.accepted.get(ACCOUNT));
+        assertTrue(fromKoin(AgreementRepository.class).getAgreements().blockingGet().isEmpty());
     }
 
-    private void tap(View view) {
+    private void tap(int id) {
+        PointF middle = pointOn(agreements.findViewById(id), 0.5f);
+        // Start and end are the same point, so touch sends no move events.
+        touch(middle, middle);
+    }
+
+    /** The point in the window at a view's horizontal middle, a fraction of its height down. */
+    private static PointF pointOn(View view, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Start and end are the same point, so touch sends no move events.
-        touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * down);
     }
 
     /** A finger on the screen from one point to another (a tap when they are the same). */
-    private void touch(float x, float y, float toX, float toY) {
+    private void touch(PointF from, PointF to) {
         long now = SystemClock.uptimeMillis();
-        agreements.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(now, 0, MotionEvent.ACTION_DOWN, from.x, from.y);
         // Up to four evenly spaced moves 20 ms apart; example: from y 500 to 200 the moves go to
         // 425, 350, 275 and 200, and none are sent when the two y values are equal.
-        for (int step = 1; step <= 4 && y != toY; step++) {
-            agreements.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y + (toY - y) * step / 4, 0));
+        for (int step = 1; step <= 4 && from.y != to.y; step++) {
+            send(now, step * 20, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4);
         }
         // The up event comes 100 ms after the down, and the settle afterwards lets the views
         // react.
-        agreements.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(now, 100, MotionEvent.ACTION_UP, to.x, to.y);
         settle(100);
+    }
+
+    /** Dispatches one event of a touch, the given number of ms after the touch began. */
+    private void send(long began, int after, int action, float x, float y) {
+        agreements.dispatchTouchEvent(MotionEvent.obtain(began, began + after, action, x, y, 0));
+    }
+
+    /** Whether the cover over the Agree button is still there. */
+    private boolean agreeCovered() {
+        return shown(agreements.findViewById(R.id.agree_disable));
+    }
+
+    /** Waits for a screen to be started, and fails when it is not. */
+    private void awaitStarted(Class<? extends Activity> screen) {
+        assertTrue(await(() -> started(screen), TIMEOUT));
+    }
+
+    /** The app's own instance of a type. */
+    private static <T> T fromKoin(Class<T> type) {
+        return KoinJavaComponent.<T>get(type);
     }
 
     @Test
@@ -108,10 +138,10 @@
         // The positive button confirms the decline.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertTrue(await(() -> started(MainActivity.class), 10000));
-        assertFalse(KoinJavaComponent.<TokenService>get(TokenService.class).hasAccessToken());
+        awaitStarted(MainActivity.class);
+        assertFalse(fromKoin(TokenService.class).hasAccessToken());
         // getOrDefault with an empty list also covers the case where the account has no entry at
         // all.
-        assertTrue(server.accepted.getOrDefault(101, List.of()).isEmpty());
+        assertTrue(server.accepted.getOrDefault(ACCOUNT, List.of()).isEmpty());
     }
 }
